A retained DraroLiaFragment cannot survive being attached to a new activity. After a configuration change the fragment still holds the context wrapper and component built for the old activity. The Activity attach path then treats this as misuse ("Hilt Fragments should not be retained"), and the Context attach path does no such check at all. Attaching to a different activity should work: drop whatever was built for the old activity, then build the context and run injection again for the new one. Re-attaching to the same activity must keep working as it does today, with no second injection.

Today each onAttach overload carries its own copy of the attach logic. The Activity overload reads the current contextWrapper and passes a condition to v0.a: either there is no wrapper yet, or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The message passed with it is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls injectIfNeeded, and if the injected flag is still false it sets the flag and runs the generated injector fetched through Q. The Context overload repeats the injectIfNeeded call and the injected block but has no comparison against the previous host.

The real problem is that everything built for the first activity is kept for the life of the fragment instance. injectIfNeeded only builds a wrapper when contextWrapper is null. Q only creates a FragmentComponentManager when componentManager is null. The injected flag is never cleared. So on a retained fragment, nothing in this class would give it a wrapper or component for a second activity, even if the check let it through. Refusing the case was the only consistent choice the code had.

What I want is to treat a host change as the signal to throw away the old state. I will null the component manager and the wrapper, and clear hasHiltContext and injected. The existing lazy paths then rebuild all of them from the current host. This fits the code's shape: injectIfNeeded and Q are already written to build on demand when their field is null. Resetting their fields is enough, and neither needs to learn about activities.

The reset happens only on a real mismatch, not on every attach and not on detach. If I released on detach, a fragment detached and re-attached to the same activity would be injected a second time. Today that does not happen, and the task says it must not. So the comparison stays exactly what the Activity overload computes today. If there is no wrapper, there is nothing to compare. If FragmentComponentManager.findActivity(contextWrapper) is the same object as the host, the state is kept. Only when they differ is the state released.

Both overloads should follow one routine rather than two copies that have already drifted apart. The Activity overload passes the activity it receives, which keeps its comparison identical to today's. The Context overload passes FragmentComponentManager.findActivity(context), the same helper already applied to the wrapper, so both sides of the comparison are resolved the same way. The routine takes an Object because the comparison is an identity check and the helper's return type needs no narrowing. After the optional release it calls injectIfNeeded and then the injection block, which moves into one private method. That method still sets injected before fetching the injector through Q, still performs the DraroLiaFragment cast, and still calls injectDraroLiaFragment with no argument. I am deliberately not changing that order or the unused local, because injection behaviour other than the re-run is not part of this work.

The release itself resets componentManager inside synchronized (componentLock), the same lock Q uses for its double-checked creation. The field is volatile, so the unlocked null check in Q sees the reset. After the reset, the next call to Q creates a fresh FragmentComponentManager(this). When it builds its component it probably looks at the fragment's current host, which is now the new activity, because super.onAttach has already run by the time the routine is called. The wrapper is rebuilt from super.getContext() for the same reason. hasHiltContext is cleared together with the wrapper so the two are always recomputed as a pair.

The ordering between the overloads needs care. On the platform's Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity; the existing comment about both overloads being called reflects that. In that flow the Activity overload sees the mismatch first, releases and re-injects. When control returns to the Context overload, findActivity(context) resolves to the same activity the fresh wrapper was built on. So there is no second release and, because injected is already true again, no second injection.

Take an example. A fragment is first attached to activity A; contextWrapper is built on A and injected is true. After a rotation the fragment is attached to activity B. Under the present lines, the condition handed to v0.a is false: the wrapper exists and findActivity gives A, not B. That call carries the "should not be retained" message, and the fragment never gets a wrapper or component for B. Under the new lines, the mismatch releases the old state. injectIfNeeded builds a wrapper on B, and injectOnce sees injected false, sets it and injects through a component created after the reset. getContext then returns the wrapper built on B.

Second example: the fragment is detached from A and attached to A again. Both now and after the change, findActivity(contextWrapper) is A, which equals the host. Nothing is released, injectIfNeeded does nothing, injected stays true, and no injection runs. This is the case I most want to pin down unchanged.

For a host without an activity, only the Context overload runs. Both sides of the comparison go through findActivity, so the same host context probably resolves to the same object and nothing is released. Before, that path had no check at all, so the only new behaviour there is a release when the host really changes.

Several other things have to follow. The only use of v0 goes away, so its import goes too. The header comment says injection runs a single time, and the class javadoc says the casts in both onAttach methods restrict subclassing. Both become false: injection now runs once per activity, and there is a single cast. I rewrite both, and add short notes on the injected and hasHiltContext fields saying when they are reset. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched; the view model factory call probably reads the fragment afresh each time, which I still have to check.

A test should attach a retained instance to one activity, then to a second. It should assert that injection ran twice, that getContext resolves to the second activity, and that no failure is raised. A second test should detach and re-attach to the same activity and assert that injection ran exactly once and that getContext returns the same wrapper instance as before. A third should call both overloads in the usual nested order on a new activity and confirm a single injection for that activity.

@@ -1,8 +1,11 @@
 /*
  * Sets up dependency injection for DraroLiaFragment when it attaches, and hands the fragment a
- * Hilt context wrapper in place of the raw host context. injectIfNeeded builds that wrapper once.
- * Either onAttach overload then fetches the generated component through Q and runs injection, with
- * the injected flag holding it to a single run. getContext and onGetLayoutInflater both expose the
+ * Hilt context wrapper in place of the raw host context. injectIfNeeded builds that wrapper once per
+ * host activity. Either onAttach overload then fetches the generated component through Q and runs
+ * injection, with the injected flag holding it to a single run per activity. When a retained
+ * fragment is attached to a different activity than the one its wrapper was built on, the wrapper,
+ * the component and the flag are dropped and injection runs again against the new activity.
+ * getContext and onGetLayoutInflater both expose the
  * wrapper, so inflation and context lookups made through this fragment go through it.
  */
 package app.drarolia;
@@ -23,11 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
-import o1.v0;
-
 /**
- * Hilt base for DraroLiaFragment; the casts in both onAttach methods mean only DraroLiaFragment
- * may extend it.
+ * Hilt base for DraroLiaFragment; the cast made before injection means only DraroLiaFragment may
+ * extend it.
  */
 public abstract class HiltDraroLiaFragmentBase extends PodboxFragment implements pj.b_2  {
 
@@ -39,25 +40,16 @@
 
 public final Object componentLock = new Object();
 
+/**
+ * Set once injection has run for the current host activity; cleared when the fragment moves to
+ * another activity so that the new one injects again.
+ */
 public boolean injected = false;
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to this same activity; a retained fragment
-    // re-attached to a new activity would carry a stale wrapper.
-    FragmentContextWrapper contextWrapper = this.contextWrapper;
-    v0.a(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    // The flag keeps injection to one run even when both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      DraroLiaFragment_GeneratedInjector injector = (DraroLiaFragment_GeneratedInjector) this.Q();
-      DraroLiaFragment fragment = (DraroLiaFragment) this;
-      injector.injectDraroLiaFragment();
-    }
+    attachToHost(activity);
   }
 
   @NonNull
@@ -80,8 +72,21 @@
     return componentManager.generatedComponent();
   }
 
+  // Drops the wrapper, the component and the injected flag built for an earlier activity, so the
+  // next calls to injectIfNeeded and Q build them again from the current host. The manager is
+  // cleared under the same lock Q creates it with.
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hasHiltContext = false;
+    injected = false;
+  }
+
   public FragmentContextWrapper contextWrapper;
 
+  // Recorded together with contextWrapper and reset with it when the host activity changes.
   public boolean hasHiltContext;
 
   public final void injectIfNeeded() {
@@ -94,7 +99,30 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  // Shared by both onAttach overloads. A wrapper left from an earlier attach that belongs to another
+  // activity means a retained fragment has moved to a new host: everything built for the old one is
+  // released first, so the wrapper, the component and the injected fields all come from the new one.
+  // Re-attaching to the same activity keeps what is there and does not inject again.
+  private void attachToHost(@NonNull Object hostActivity) {
+    if (isBoundToOtherActivity(hostActivity)) {
+      releaseComponent();
+    }
     injectIfNeeded();
+    injectOnce();
+  }
+
+  private boolean isBoundToOtherActivity(@NonNull Object hostActivity) {
+    FragmentContextWrapper contextWrapper = this.contextWrapper;
+    return contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != hostActivity;
+  }
+
+  // The flag keeps injection to one run per activity even when both onAttach overloads are called.
+  // The cast makes DraroLiaFragment the only class that may extend this base.
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       DraroLiaFragment_GeneratedInjector injector = (DraroLiaFragment_GeneratedInjector) this.Q();
